The emotion panel forgets where the user was. If someone swipes to the third page of the small smileys, switches to another tab and comes back, the panel reopens on the first page with the first dot lit. They then have to swipe again to reach the smileys they were just using.

Each built-in smiley set should reopen on the page last shown for it. If the set now has fewer pages, it should fall back to the first page. Downloaded packages should keep opening on their first page. Callers need a way to switch this memory off, which also clears what has been remembered.

Whenever `setEmotionType` is called, it inflates a fresh panel and looks up a new `A3ViewPager`. For a built-in set (`obj == null`) it works out the page count as `(smileyInfos.length - 1) / 20 + 1` and calls `initDots(count)`. `initDots` ends with `setCurDot(0)`. `initEmotionViewPager()` then sets the adapter and calls `vp.setCurrentItem(0)`. The start page is hard-coded to 0 in two places. The only record of which page the user reached is the dot state and the pager position, and both belong to views that are thrown away on the next call. Every tab switch therefore lands on page 0.

The fix is to remember one page number for each set index. `onPageSelected` is the single point where a user-driven page change reaches this class, so that is where the number gets stored. I use `android.util.SparseIntArray` keyed by the index passed to `setEmotionType`. It maps int to int, avoids boxing, and has `get(key, default)`, which gives 0 for a set that has never been shown. A `HashMap<Integer, Integer>` would work too, but it is clumsier.

`onPageSelected` receives no set index, so the panel must know which set is on screen. I keep it in `currentIndex`, assigned in the built-in branch. The other branch, used for downloaded packages, sets it to -1 and always starts at page 0. That branch is also given an index today, namely the ordinal of `EMOTION_DOWNLOAD_BIG`. Its page count is not recomputed, so storing pages under that index would mix package pages with a built-in set. With -1, swipes inside a package are not recorded.

Both hard-coded zeros turn into a start page. `initDots` gains a `startPage` parameter and passes it to `setCurDot`. `initEmotionViewPager` gains the same parameter and calls `setCurrentItem(startPage, false)`. The explicit `false` means a restored tab appears on its page immediately, with no scroll animation. The listener is still attached after `setCurrentItem`, so restoring the page fires no `onPageSelected` of its own and writes nothing back to the map.

One edge case is a set that has shrunk since the page was stored. `setCurDot` already ignores out-of-range positions, but then every dot would stay enabled, and the pager would clamp the page on its own. So I compare the stored page with `count - 1` and fall back to 0 when it exceeds that. An empty set still gives a count of 1, so any stored page above 0 falls back to 0 as well.

For the option, a boolean `rememberPage` defaults to true, because restoring the page is the point of the change. A public setter turns it off. Turning it off also clears the map, so a caller that switches it back on later does not get stale pages. When it is off, the start page is always 0 and `onPageSelected` stores nothing. That gives exactly the behaviour of today.

Some example values. Set 0 holds 45 smileys, so `count` is 44 / 20 + 1 = 3. The user swipes to page 2, opens set 1, then returns to set 0. Today the pager and dot 0 are shown. With the change, `lastPages` holds 0 → 2, `startPage` is 2, which is not greater than 2, so page 2 opens with dot 2 enabled. Now suppose set 0 later holds only 30 smileys. Then `count` is 2, the stored 2 is greater than 1, and the panel opens on page 0.

A test should cover these points. Switching away and back restores the swiped page, and dot and pager agree on it. A shrunk set falls back to page 0. Package panels always open on page 0, and swiping in them does not change what a built-in set restores. Switching the option off brings back page 0 every time, and switching it on again starts from an empty map. The callers in the fragment keep compiling unchanged, because `setEmotionType` keeps its signature.

@@ -7,6 +7,7 @@
 import android.text.Spannable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,11 @@
 	private List<View> views;
 	private ImageView[] dots;
 	private int pageCount;
+	// Last page shown for each smiley set index, so switching back to a set reopens it there.
+	private SparseIntArray lastPages = new SparseIntArray();
+	// Index of the smiley set on screen, or -1 when the pager shows a downloaded package.
+	private int currentIndex = -1;
+	private boolean rememberPage = true;
 
 	private View showPanel;
 
@@ -72,6 +78,16 @@
 	 */
 	public void setReceiveEditeText(EditText et) {
 		contentEt = et;
+	}
+
+	/**
+	 * Whether each built-in smiley set reopens on the page last shown for it. On by default.
+	 * Turning it off also forgets the pages remembered so far.
+	 */
+	public void setRememberPage(boolean remember) {
+		rememberPage = remember;
+		if (!remember)
+			lastPages.clear();
 	}
 
 	private void init() {
@@ -100,13 +116,21 @@
 			// Pages of 20 smileys, rounded up: 41 gives 3 pages and 40 gives 2. An empty set still
 			// gives 1 page, because -1 / 20 is 0 in Java.
 			int count = (smileyInfos.length - 1) / 20 + 1;
-			initDots(count);
-			initEmotionViewPager();
+			// Reopen the page last shown for this set, or the first page if the set has since
+			// shrunk below it.
+			currentIndex = index;
+			int startPage = rememberPage ? lastPages.get(index, 0) : 0;
+			if (startPage > count - 1)
+				startPage = 0;
+			initDots(count, startPage);
+			initEmotionViewPager(startPage);
 		} else {
 			EmotionListItem item = (EmotionListItem) obj;
+			// Downloaded packages always open on their first page and are not remembered.
+			currentIndex = -1;
 			removeAllViews();
 			addView(showPanel);
-			initEmotionViewPager();
+			initEmotionViewPager(0);
 		}
 	}
 
@@ -114,8 +138,9 @@
 	 * 开始动态显示cursor
 	 * 
 	 * @param count
-	 */
-	private void initDots(int count) {
+	 * @param startPage page whose dot starts enabled
+	 */
+	private void initDots(int count, int startPage) {
 		pageCount = count;
 		LinearLayout cousorLayout = (LinearLayout) findViewById(R.id.talk_emotion_sec);
 		dots = new ImageView[pageCount];
@@ -133,17 +158,18 @@
 			cousorLayout.addView(dots[i], params);
 		}
 
-		setCurDot(0);
-	}
-
-	private void initEmotionViewPager() {
+		setCurDot(startPage);
+	}
+
+	private void initEmotionViewPager(int startPage) {
 		views = new ArrayList<View>();
 		for (int i = 0; i < pageCount; ++i) {
 			views.add(newEmoGrid(i));
 		}
 
 		vp.setAdapter(new EmoPagerAdapter(views));
-		vp.setCurrentItem(0);
+		// The listener is attached afterwards, so restoring the page is not recorded again.
+		vp.setCurrentItem(startPage, false);
 		vp.setOnPageChangeListener(this);
 		System.out.println("======================================"+System.currentTimeMillis());
 	}
@@ -246,6 +272,8 @@
 	@Override
 	public void onPageSelected(int index) {
 		setCurDot(index);
+		if (rememberPage && currentIndex >= 0)
+			lastPages.put(currentIndex, index);
 	}
 
 	/**
